The clue detail screen shows the customer's phone number as plain text only. A dealer who wants to contact the customer has to memorise or write down the number and type it into another app, which is slow and invites mistakes. Tapping the phone row should offer to open the dialer with the number filled in, start a text message to it, or copy it. No call may be placed without the user confirming it in the dialer. If there is no number, or no app can handle the request, the user should see a short message.

The purpose of a clue is that somebody contacts the customer, and this screen is where a dealer looks at it before returning or assigning it. At present `setViews` passes `customerPhone` to `setDesc` on `svPhone`, and that is all these lines do with the number. The value is shown, but nothing here responds to a tap on the row. The user has to carry the digits to another app by hand.

Take a clue whose `customerPhone` is "13900000000". Under the present lines the row shows that text, and no code here keeps the number for later use. With the new lines the row shows the same text, and `mCustomerPhone` also holds "13900000000". A tap then opens a dialog titled with the number, with three entries for dialing, texting and copying, plus a cancel button.

I want the number in a field because the click listener is attached in `initData`, while the number only arrives with the detail response. `mClueId` already works in this way: it is a private property that the click handlers and callbacks share. Reading the text back out of `svPhone` would be the alternative, but it would tie the feature to whatever the setting view does with its description. A field filled from the bean is the more direct source.

The field starts as an empty string, and `setViews` sets it with `customerPhone?.trim() ?: ""`. One value therefore covers three situations: the details have not arrived yet, the server sent null, or the number is blank. In each of them a tap shows the toast "暂无联系电话" and opens no dialog. I prefer this to attaching the listener only when a number exists, because a row that ignores taps gives the user no hint about the reason.

Trimming applies only to the stored copy. If `customerPhone` is " 13900000000 ", the row still receives the text with its spaces, exactly as today, while the dialog title, the dialer and the clipboard get "13900000000". I do not strip characters inside the number. A dialer normally ignores spaces and hyphens, and removing something like an extension mark would change what the customer gave.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the phone permission, which means a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call there. That meets the requirement, and it also limits the harm of a mistaken tap, since nothing is dialed from this screen.

The address is built with `Uri.fromParts` and not by joining strings for `Uri.parse`. The difference matters for a number such as "5550123#12". Parsing "tel:5550123#12" treats "12" as a fragment, so the scheme-specific part is only "5550123" and the extension is lost. `Uri.fromParts("tel", "5550123#12", null)` encodes the mark as "%23", and the receiving app decodes the complete number. The text message uses the same call with the "smsto" scheme and `ACTION_SENDTO`, which directs the request to messaging apps.

Dealers may well use tablets, and a tablet can lack a dialer or a messaging app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Both intents therefore go through one helper, `openContactApp`, which catches that exception and shows "没有可用的应用". Asking `resolveActivity` first is the obvious alternative, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Catching the exception needs no manifest change.

Copying is useful when the number has to go into a chat or another system, and it also works on a device that has neither of the two apps. `copyPhone` puts the number on the clipboard as plain text and confirms it with a toast, because older Android versions give no sign that a copy happened. Newer versions show their own notice as well, so the user may briefly see two confirmations. I accept that in exchange for not branching on the system version.

One dialog with three entries seems better to me than a tap for dialing and a long press for copying. A long press is hard to discover, and dialing directly would leave no place for the text message. I use the platform `AlertDialog` because it needs no new layout and no new dependency. The labels are written in the code in Chinese, like the texts this activity already sets. The number in the title lets the user check it before choosing.

The dialog brings one lifecycle concern. The bus event described in the header comment can close this screen, and a configuration change can recreate it, possibly while the dialog is open. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the last dialog in `mContactDialog` and dismiss it in `onDestroy` before calling super. `showContactMenu` also dismisses an earlier dialog first, so two quick taps do not leave one behind that the field no longer refers to.

The listener belongs in `initData`, next to the other click handlers and before the clue id is read. It is attached even if `clue_id` is missing and the id stays at -1. The detail request is not made in that case, so the stored number remains empty and a tap ends in the toast. `Router` starts this activity with an explicit intent to its class, and that contract is untouched: the intent needs no new extra, and none of the three actions sets a result or closes the screen.

Two things still have to be checked on a device. The first is that `ZSettingView` passes a tap on its children up to its own click listener, which it probably does, since it is a row meant for settings. The second is whether the backend ever masks part of the number. A masked value would appear in the dialer just as it does in the row, so the user would notice it before calling, but the entries would be of little use for such a clue.

A test should pin down what the row does for each kind of number. With "13900000000" loaded, choosing the first entry should start an `ACTION_DIAL` intent whose data is "tel:13900000000", and the second an `ACTION_SENDTO` intent with "smsto:13900000000". The third should leave "13900000000" on the clipboard. With a null or blank number, a tap should show the toast and start nothing. A number containing "#" is worth its own case, as is destroying the activity while the dialog is open.

@@ -5,13 +5,24 @@
  * through an allot request, after which the screen finishes with RESULT_OK. mClueId and
  * listAllUser are shared between the click handlers and the network callbacks. A bus event posted
  * by CustomerClueReturnActivity after a return also closes this screen.
+ * Tapping the phone row offers to dial the customer, write a text message or copy the number. The
+ * number comes from the loaded details and is held in mCustomerPhone. None of these three actions
+ * changes the clue or the result of this screen.
  */
 package com.android.naveco.ui.customer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +54,17 @@
      */
     private var mClueId = -1
 
+    /**
+     * The customer's trimmed phone number. It is empty until the details have arrived, and stays
+     * empty if they hold no number.
+     */
+    private var mCustomerPhone = ""
+
+    /**
+     * The last contact dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mContactDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_customer_clue_detail
 
     override fun initUI() {
@@ -67,6 +89,10 @@
         findViewById<LinearLayout>(R.id.layoutAllUse).setOnClickListener {
             findViewById<LinearLayout>(R.id.layoutAllUse).visibility = View.GONE
         }
+        // The number is read at the time of the tap, because the details arrive later.
+        findViewById<ZSettingView>(R.id.svPhone).setOnClickListener {
+            showContactMenu()
+        }
         mClueId = intent.getIntExtra("clue_id", -1)
         // The two requests are independent, and neither waits for the other's result.
         if (mClueId != -1) {
@@ -87,11 +113,69 @@
             findViewById<ZSettingView>(R.id.svSecondSource).setDesc(sourceName2 ?: "")
             findViewById<ZSettingView>(R.id.svName).setDesc(customerName ?: "")
             findViewById<ZSettingView>(R.id.svPhone).setDesc(customerPhone ?: "")
+            // Only the copy used for contacting the customer is trimmed, not the text shown.
+            mCustomerPhone = customerPhone?.trim() ?: ""
             findViewById<ZSettingView>(R.id.svProvince).setDesc(provinceName ?: "")
             findViewById<ZSettingView>(R.id.svCity).setDesc(cityName ?: "")
             findViewById<ZSettingView>(R.id.svIntentionCar).setDesc(carTypeName ?: "")
             findViewById<ZSettingView>(R.id.svRemark).setDesc(remark ?: "")
         }
+    }
+
+    /**
+     * Offers the ways to contact the customer. Without a number only a short message is shown.
+     */
+    private fun showContactMenu() {
+        val phone = mCustomerPhone
+        if (phone.isEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                // The positions follow the order of the labels above.
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in; the user still has to
+     * start the call or send the message there. Uri.fromParts encodes characters such as '#',
+     * which would otherwise cut the number off.
+     */
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer or messaging app.
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the dialog is open, and its window must not outlive it.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
     }
 
     private fun initRvAllUse() {
